The captions API in CaptionsService gets stuck on whatever its first read found. If captionsApi is read before onResult has delivered both URLs, it stays null for the life of the instance, even when valid extras arrive later. Conversely, once it exists, it is still handed out after a delivery whose URLs are rejected.

captionsApi should follow the most recent delivery: available as soon as both URLs are usable, null whenever either is not, with the existing warning on each unavailable read. The three values of a delivery should take effect together. The getters and URL acceptance rules must stay as they are.

The trouble starts with how captionsApi is produced today. It is delegated to apiLazy, which calls create on retrofit, which is itself delegated to retrofitLazy, which calls buildRetrofit. That function returns null when uploadUrl or transcribeUrl is null or blank. A Kotlin lazy stores the first value its initializer returns, and null is a value like any other, so both lazies keep that null for good.

The existing comments admit this: the header says that onResult must run before captionsApi is first read, and that an early read leaves the API null even after later extras arrive. That is an ordering rule which nothing enforces. The service is registered as a single in the dependency container, so one early read probably disables captions until the container is rebuilt, which may mean until the process restarts.

The same caching misleads in the other direction. If the first read happens after a good delivery, the API object is stored, and a later onResult that rejects a URL sets that field to null without touching the lazies. captionsApi then still returns a working object while getUploadUrl or getTranscribeUrl returns an empty string. The two halves of the service disagree about whether captions are configured.

What makes this easy to solve is that the client does not use the URLs at all. buildRetrofit only tests them, then builds Retrofit with a placeholder base URL, because every request passes its full URL via @Url. The URLs therefore decide whether the API may be handed out, not how it is built. The present code mixes these two questions in one function, and that is the real cause of the stuck null.

So I separate them. buildRetrofit loses the check and returns a non-null Retrofit, and apiLazy and retrofitLazy become lazies of non-null types. Caching is right for them, since what they hold is valid for any configuration. captionsApi becomes a property with a getter that looks at the current configuration on every read, and returns either the cached api or null.

One alternative is to keep the lazies and recreate them inside onResult. That would rebuild an OkHttpClient, with its own connection pool and dispatcher, on every delivery, although nothing in the client differs between deliveries. Another is to cache only non-null results in a nullable field under a lock. That cures the early read, but it leaves the stale object after a rejected delivery unless onResult also clears the field, and it replaces the synchronization that lazy already provides with a hand-written version.

The values themselves are three separate plain vars today, and onResult assigns them one after the other. With a check on every read, a reader on another thread could catch a new uploadUrl beside an old transcribeUrl. I therefore put the three values into a small immutable Config class and keep one volatile reference to it. onResult works out all three as locals and then assigns the reference once, so each read of captionsApi judges a pair of URLs that came from one delivery.

This does not make a sequence of getter calls atomic. FenriroCaptionsLoader calls getTranscribeUrl, getApiKey and getUploadUrl separately, so an onResult landing between two of those calls can still give it values from two deliveries. That is already possible today, and closing that gap would need a different contract with the loader. I leave it alone and keep the getters' signatures and their empty-string result for a null value.

Take the early read first. The instance is new, captionsApi is read, then onResult delivers an API key and two https URLs that pass isNetworkUrl, and captionsApi is read again. Under the present lines the first read logs "Cannot create captions service: not initialized" and returns null, and the second returns the cached null. Under the new lines the first read logs the same warning and returns null because hasUrls is false, and the second finds hasUrls true, builds the client and returns a CaptionsApi.

Now the reverse case. A good delivery is followed by a read, and then by extras without ARG_CAPTIONS_UPLOAD_URL. The missing key defaults to an empty string, which isNetworkUrl probably rejects, so the upload URL becomes null. Today captionsApi still returns the object built earlier while getUploadUrl returns "". With the change captionsApi returns null, in agreement with the getter. If a third delivery brings a usable upload URL and a usable transcribe URL, the same api instance is handed out again without a rebuild.

The warning moves from buildRetrofit into the captionsApi getter with its text unchanged. Today it appears at most once per instance, because the null result is cached. Afterwards it appears on every read that finds the configuration incomplete. I think that is the better behaviour, since each such read is a separate attempt that does not get an API. The hasUrls test is the exact negation of the old condition, so a blank URL still counts as unset.

The lazies keep the default synchronized mode, so two threads making the first successful read at once still share one client. The unsynchronized logging interceptor remains safe, because buildRetrofit still runs only inside the initializer of retrofitLazy and is still the place that calls newClientBuilder. The property keeps its name and its nullable type, so code that reads captionsApi compiles as before. Anyone who stored the returned object keeps a usable one, because nothing shuts the client down.

Several comments become false and have to follow the code. The header must no longer demand that onResult run first, the comment on apiLazy must stop describing a cached null, and the KDoc of onResult must say that the next read follows the new values. Inside onResult, the parsing branches and their messages stay as they are. Only the targets of the assignments become locals, and the final debug message picks up those locals under the same names.

A test should construct the service with a pass-through Interceptor and pin down four things. A read before onResult gives null, and a read after a valid delivery on that same instance gives a non-null API. A later delivery with one rejected URL gives null again, while the getter for that URL returns an empty string. After another valid delivery, the API is the same instance as before. Because Uri, Bundle and Log are Android classes, such a test probably needs Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the caption upload URL, transcribe URL and API key delivered to onResult, and lazily
- * builds an OkHttp-backed Retrofit client and the CaptionsApi from it. onResult must run before
- * captionsApi is first read. Each lazy caches its first value, including null, so an early read
- * leaves the API null for this instance even after later extras arrive. Callers read the stored
- * values through the getters, which turn an unset value into an empty string.
+ * builds an OkHttp-backed Retrofit client and the CaptionsApi from it. captionsApi is checked
+ * against the latest delivery on every read: it is null until onResult has delivered two usable
+ * URLs, and becomes null again if a later delivery lacks one. The client does not depend on the
+ * URLs, so it is built once and reused. Callers read the stored values through the getters, which
+ * turn an unset value into an empty string.
  */
 package app.captions3
 
@@ -26,13 +27,14 @@
 ) : BundleCallback {
 
     /**
-     * Null whenever buildRetrofit returned null, and that null stays cached.
+     * Holds nothing taken from the delivered extras, so one instance serves every configuration.
+     * Whether it may be handed out is decided in captionsApi.
      */
-    private val apiLazy: Lazy<CaptionsApi?> = lazy {
-        retrofit?.create(CaptionsApi::class.java)
+    private val apiLazy: Lazy<CaptionsApi> = lazy {
+        retrofit.create(CaptionsApi::class.java)
     }
 
-    private val retrofitLazy: Lazy<Retrofit?> = lazy {
+    private val retrofitLazy: Lazy<Retrofit> = lazy {
         buildRetrofit()
     }
 
@@ -44,15 +46,30 @@
         HttpLoggingInterceptor { Log.d(TAG, it) }.setLevel(BODY)
     }
 
-    private val retrofit: Retrofit? by retrofitLazy
+    private val retrofit: Retrofit by retrofitLazy
 
     private val loggingInterceptor by loggingInterceptorLazy
 
-    val captionsApi: CaptionsApi? by apiLazy
+    private val api: CaptionsApi by apiLazy
 
-    private var uploadUrl: String? = null
-    private var transcribeUrl: String? = null
-    private var apiKey: String? = null
+    /**
+     * Null while the latest configuration lacks a usable URL. The null is never cached, so a read
+     * after a valid delivery succeeds even if earlier reads did not.
+     */
+    val captionsApi: CaptionsApi?
+        get() = if (config.hasUrls) {
+            api
+        } else {
+            Log.w(TAG, "Cannot create captions service: not initialized")
+            null
+        }
+
+    /**
+     * Replaced as a whole by onResult, so a reader on another thread never sees the URLs of two
+     * different deliveries in one configuration.
+     */
+    @Volatile
+    private var config = Config()
 
     private fun newClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient().newBuilder()
@@ -67,28 +84,22 @@
             }
     }
 
-    private fun buildRetrofit(): Retrofit? {
-        // Both URLs must be set, even though the client itself uses only a placeholder base URL.
-        return if (uploadUrl.isNullOrBlank() || transcribeUrl.isNullOrBlank()) {
-            Log.w(TAG, "Cannot create captions service: not initialized")
-            null
-        } else {
-            Retrofit.Builder()
-                .client(newClientBuilder().build())
-                .baseUrl("http://localhost/") // every request passes its full URL via @Url
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-        }
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .client(newClientBuilder().build())
+            .baseUrl("http://localhost/") // every request passes its full URL via @Url
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build()
     }
 
     /**
      * Missing keys default to an empty string. Each URL is kept only if the parsed Uri passes
-     * isNetworkUrl; a rejected or unparsable value becomes null. Values changed here after the
-     * lazies have run do not rebuild the client.
+     * isNetworkUrl; a rejected or unparsable value becomes null. All three values take effect
+     * together, and the next read of captionsApi follows them without rebuilding the client.
      */
     override fun onResult(extras: Bundle) {
-        apiKey = extras.getString(ARG_API_KEY, "")
-        uploadUrl = try {
+        val apiKey = extras.getString(ARG_API_KEY, "")
+        val uploadUrl = try {
             val uri = Uri.parse(extras.getString(ARG_CAPTIONS_UPLOAD_URL, ""))
             if (uri.isNetworkUrl) {
                 uri.toString()
@@ -100,7 +111,7 @@
             Log.w(TAG, "Cannot find Caption Upload API Url: parsing")
             null
         }
-        transcribeUrl = try {
+        val transcribeUrl = try {
             val uri = Uri.parse(extras.getString(ARG_CAPTIONS_TRANSCRIBE_URL, ""))
             if (uri.isNetworkUrl) {
                 uri.toString()
@@ -112,6 +123,7 @@
             Log.w(TAG, "Cannot find Caption Transcribe API Url: parsing")
             null
         }
+        config = Config(uploadUrl, transcribeUrl, apiKey)
         // The key is logged only as a mask, or as empty when unset.
         Log.d(
             TAG,
@@ -122,11 +134,24 @@
     /**
      * These getters map null to an empty string, which the loader treats as not set.
      */
-    fun getApiKey(): String = apiKey ?: ""
+    fun getApiKey(): String = config.apiKey ?: ""
 
-    fun getTranscribeUrl(): String = transcribeUrl ?: ""
+    fun getTranscribeUrl(): String = config.transcribeUrl ?: ""
 
-    fun getUploadUrl(): String = uploadUrl ?: ""
+    fun getUploadUrl(): String = config.uploadUrl ?: ""
+
+    /**
+     * The values of one delivery. Everything is null before the first onResult.
+     */
+    private class Config(
+        val uploadUrl: String? = null,
+        val transcribeUrl: String? = null,
+        val apiKey: String? = null
+    ) {
+        // Both URLs must be set, even though the client itself uses only a placeholder base URL.
+        val hasUrls: Boolean
+            get() = !uploadUrl.isNullOrBlank() && !transcribeUrl.isNullOrBlank()
+    }
 
     companion object {
         private const val TAG = "CaptionsApi"
